The project execution list always shows every step of a plan. On long plans the steps that have already won or lost push the steps still to come off the screen, so the user has to scroll past finished history to see what to buy next. Screens that use this list should be able to switch settled steps (won or not won) out of view and back, without losing the real step numbers, and should be able to tell the user how many steps are hidden. By default the list must look exactly as it does today.

Today the adapter binds rows straight from `items`. `getCount` returns `items.size()` when the list is neither null nor empty, `getItem` returns `items.get(position)` for any position before the end and null otherwise, and `populateViewData` takes `items.get(position)` and styles the row from its status. Every plan in the list becomes exactly one row, in list order, whatever its status. There is no way for the screen that owns the list to narrow what is shown.

That matters because of what the rows mean. A row whose status is `Win` or `NotWin` is a step whose outcome is already known: it gets the caption background in the win case and the muted grey `0xffdddddd` background with `0xffb2a299` text in the not-win case. Those rows are history. The rows a user acts on are the `NotStarted` and `InProgressNotBuy` ones, and the latter is even given red numbers to draw attention. On a plan with many steps, the settled rows come first and push those to the bottom.

So I want a switch on the adapter that leaves settled steps out, off by default. I keep `items` as the caller's list reference, exactly as the field comment promises, and add a second list, `visibleItems`, which is what the adapter actually hands to the list view. `getCount`, `getItem` and `populateViewData` all read from `visibleItems` instead of `items`. A boolean `hideSettledSteps` decides how `visibleItems` is built, with a public setter and getter, plus `getHiddenStepCount` so the owning screen can say how many steps are out of view.

The obvious alternative the code suggests is to filter inside `getView`, for example by giving settled rows zero height or `GONE` visibility. That fights the adapter contract: the list view would still allocate positions for them, dividers would still be drawn, and `getCount` would lie about how many rows there are. Another alternative is to make the caller pass an already filtered list to `refresh`. That pushes status knowledge into every screen, and the adapter is already the place that interprets `ProjectPlanStatus` for display, so the filter belongs here.

The subtle part is keeping today's behaviour exact when the switch is off. The constructor stores the caller's list, and the one screen that builds this adapter passes `project.getPlans()` directly, so that screen may well mutate the plan list and call `notifyDataSetChanged` without going through `refresh`. If I always copied into `visibleItems`, such mutations would stop showing up. So `updateVisibleItems` assigns `visibleItems = items`, the very same reference, whenever hiding is off or `items` is null. Only while hiding is on does it build a fresh `ArrayList` of the non-settled plans. In that mode a caller that changes its list has to call `refresh` or toggle the setting for the filter to be redone, and I say so in the field comment.

`updateVisibleItems` is called in three places: the constructor, `refresh`, and the setter. `refresh` still assigns the new list and still calls `notifyDataSetChanged`; it just rebuilds the shown rows in between, so the current hide setting carries over to new data. The setter returns early when the value does not change, so toggling to the same state does not trigger a redundant redraw; otherwise it rebuilds and notifies.

Which statuses count as settled needs a decision. `Win` and `NotWin` clearly are: the outcome is in. `InProgressBought` is not, since the draw has not happened. `Stopped` is the awkward one. It shares the muted colours with `NotWin` in the switch, but it marks where the plan was halted rather than a result, and hiding it would make a stopped plan look as if it had simply run out of steps. I keep it visible. `isSettled` therefore checks exactly `status == Win || status == NotWin`, comparing with `==` so a null status is just "not settled" and the row stays, and a null element also counts as not settled, so such an element reaches `populateViewData` just as it does today.

Step numbers stay honest. `populateViewData` fills `txtStep` from `item.getStep()`, not from the row position, so when the first two steps are hidden the first shown row still reads as step 3. The gap in the step column is itself the hint that something is hidden, and `getHiddenStepCount` lets the screen state it outright.

`getHiddenStepCount` returns 0 when either list is null and otherwise `items.size() - visibleItems.size()`. With hiding off the two are the same reference, so it is always 0 there. With hiding on it is the number of settled steps at the time of the last rebuild, which is the same moment the rows were last rebuilt, so count and rows agree.

A worked example: take a plan list of five steps numbered 1 to 5 with statuses `NotWin`, `NotWin`, `InProgressBought`, `NotStarted`, `NotStarted`. Under the present lines `getCount` gives 5, `getItem(3)` gives the step-4 plan, and the first row shows step 1 in grey. With the new lines and hiding off, all of that is unchanged: 5 rows, `getItem(3)` is step 4, hidden count 0. After `setHideSettledSteps(true)`, `getCount` gives 3, the rows show steps 3, 4 and 5, `getItem(3)` returns null because 3 is at the end of a three-row list, and `getHiddenStepCount` gives 2. If step 3 later wins and the screen calls `refresh` with the updated list, the rows become steps 4 and 5 and the hidden count becomes 3.

The click handling needs no change. Each bind captures `item` from whatever `populateViewData` fetched, and that now comes from `visibleItems`, so tapping the first visible row opens the detail screen for step 3, not step 1. The view recycling also stays correct: positions handed to `getView` are bounded by `getCount`, which now reads the same list `populateViewData` indexes, so a recycled row never asks for a position the shown list does not have.

Comments must follow. The file header says there is one row per step and that `populateViewData` refills rows from `items`; both become untrue when hiding is on, so I reword it to mention the optional hiding and the shown rows. The `getCount` comment gains a note that hidden steps are not counted, the `getItem` example talks about rows rather than items, and `refresh` documents that the hide setting applies to the new list. A new `java.util.ArrayList` import is needed for the filtered copy.

A test should pin down the default: with the setting untouched, `getCount`, `getItem` and `getHiddenStepCount` match the full list, and `visibleItems` tracks in-place changes to the caller's list after `notifyDataSetChanged`. It should check that enabling hiding drops exactly `Win` and `NotWin` rows and keeps `Stopped`, `InProgressBought`, `NotStarted` and `InProgressNotBuy` in their original order, that `refresh` with hiding on filters the new list, that setting the same value twice notifies only once, and that a null list gives zero rows and zero hidden steps in both modes.

@@ -1,10 +1,11 @@
 /*
- * Lists the steps of a project plan, one row per step, showing step, gameplay, multiple, amount,
- * award, status and plan numbers. Each row is colored from the plan's status with plain background
- * colors. getView inflates a row only when the list view supplies no recycled view, and keeps the
- * row's views in an ItemViewWrapper stored as the view's tag. populateViewData refills the row
- * from items on each call. Rows with numbers open ContentLotteryDetailActivity for that plan when
- * tapped.
+ * Lists the steps of a project plan, one row per shown step, showing step, gameplay, multiple,
+ * amount, award, status and plan numbers. Steps that have already won or lost can optionally be
+ * left out, so that only the steps still ahead are listed; by default every step is shown. Each
+ * row is colored from the plan's status with plain background colors. getView inflates a row only
+ * when the list view supplies no recycled view, and keeps the row's views in an ItemViewWrapper
+ * stored as the view's tag. populateViewData refills the row from the shown steps on each call.
+ * Rows with numbers open ContentLotteryDetailActivity for that plan when tapped.
  */
 package com.os.soft.lottery115.adapters;
 
@@ -25,6 +26,7 @@
 import com.os.soft.lottery115.context.DynamicSize;
 import com.os.soft.lottery115.context.Enums;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectExecutionItemListAdapter extends BaseAdapter {
@@ -36,32 +38,74 @@
 	 * May be null; refresh swaps in the caller's list reference as is.
 	 */
 	private List<ProjectPlan> items;
+	/**
+	 * The rows actually shown. While settled steps are shown this is the same reference as items,
+	 * so a caller that changes its list and calls notifyDataSetChanged still sees the change; while
+	 * they are hidden it is a filtered copy that is only rebuilt by refresh and
+	 * setHideSettledSteps. Null exactly when items is null.
+	 */
+	private List<ProjectPlan> visibleItems;
+	/**
+	 * When true, steps whose status is Win or NotWin are left out of the list. Off by default, so
+	 * the whole plan is listed.
+	 */
+	private boolean hideSettledSteps = false;
 
 	public ProjectExecutionItemListAdapter(AbstractBaseActivity activity, List<ProjectPlan> items) {
 		this.activity = activity;
 		this.items = items;
+		updateVisibleItems();
 	}
 
 	/**
 	 * Replaces the backing list and asks the list view to redraw its rows from the new data.
+	 * The current hide setting is applied to the new list.
 	 */
 	public void refresh(List<ProjectPlan> items) {
 		this.items = items;
+		updateVisibleItems();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the steps that have already won or lost. Steps that are not started, in
+	 * progress or stopped always stay in the list. Rows keep their own step numbers, so hidden
+	 * steps show up as a gap in the step column.
+	 */
+	public void setHideSettledSteps(boolean hideSettledSteps) {
+		if (this.hideSettledSteps == hideSettledSteps)
+			return;
+		this.hideSettledSteps = hideSettledSteps;
+		updateVisibleItems();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSettledSteps() {
+		return hideSettledSteps;
+	}
+
+	/**
+	 * Number of steps of the backing list that are currently left out, e.g. 2 when two steps have
+	 * won or lost and settled steps are hidden, and always 0 while they are shown.
+	 */
+	public int getHiddenStepCount() {
+		if (items == null || visibleItems == null)
+			return 0;
+		return items.size() - visibleItems.size();
 	}
 
 	@Override
 	public int getCount() {
-		// Null and empty lists both give 0 rows.
-		return items != null && !items.isEmpty() ? items.size() : 0;
+		// Null and empty lists both give 0 rows; hidden steps are not counted.
+		return visibleItems != null && !visibleItems.isEmpty() ? visibleItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a missing list or for a position at or past the end, e.g. position 3 of
-		// a 3-item list.
-		return items != null && position < items.size() ? items.get(position)
-				: null;
+		// Returns null for a missing list or for a position at or past the end of the shown rows,
+		// e.g. position 3 of a 3-row list.
+		return visibleItems != null && position < visibleItems.size() ? visibleItems
+				.get(position) : null;
 	}
 
 	@Override
@@ -89,6 +133,36 @@
 	}
 
 	/**
+	 * Rebuilds visibleItems from items and the hide setting. With hiding off, or without a list,
+	 * the caller's list itself is shown; otherwise a new list keeps the unsettled steps in their
+	 * original order.
+	 */
+	private void updateVisibleItems() {
+		if (items == null || !hideSettledSteps) {
+			visibleItems = items;
+			return;
+		}
+		List<ProjectPlan> shown = new ArrayList<ProjectPlan>();
+		for (ProjectPlan plan : items) {
+			if (!isSettled(plan))
+				shown.add(plan);
+		}
+		visibleItems = shown;
+	}
+
+	/**
+	 * A step is settled once its outcome is known: it has won or it has not won. Stopped steps are
+	 * kept because they mark where the plan halted.
+	 */
+	private boolean isSettled(ProjectPlan plan) {
+		if (plan == null)
+			return false;
+		Enums.ProjectPlanStatus status = plan.getStatus();
+		return status == Enums.ProjectPlanStatus.Win
+				|| status == Enums.ProjectPlanStatus.NotWin;
+	}
+
+	/**
 	 * Caches one row's child views between binds.
 	 */
 	private class ItemViewWrapper {
@@ -148,7 +222,7 @@
 		}
 
 		private void populateViewData(int position) {
-			final ProjectPlan item = items.get(position);
+			final ProjectPlan item = visibleItems.get(position);
 			Enums.ProjectPlanStatus status = item.getStatus();
 			// The status decides the background color and text colors; only InProgressNotBuy gives
 			// the numbers a different color from the other fields.
